The press feedback for list items gives no diagnostics when something goes wrong. If the view or its animation parameters are null, the call quietly does nothing. A pressed alpha outside 0 to 1, or a scale of zero or below, is applied without any warning. If the view is neither clickable nor long-clickable, the release event may never arrive, so the item stays dimmed or shrunk and nothing says why. We want warnings for these cases and optional debug output showing the resolved pressed look and the touch transitions, so odd press states in the picker and record lists can be traced.

Today `setCustomTouchAnim` returns early when either `view` or `params` is null, and it leaves no trace. A caller that passes a list item whose parameters have not been resolved yet simply gets no press feedback. That is hard to tell apart from the animation being disabled on purpose. I want a warning here that names both arguments, so the log shows which one was missing.

The method takes `params.alpha` and `params.scale` exactly as they come and uses them as the pressed look in `show`. Nothing checks their range. An alpha below 0 or above 1 is not a meaningful view alpha. A scale of 0 or below makes the item vanish or flip while the finger is down, and the user will most likely see that as a crash or a flicker. I don't want to clamp or reject these values, because that would change what callers get today. A warning at setup time points straight at the bad parameters and leaves the behaviour as it is. For example, params with alpha 0.6 and scale 0.95 give no warning, just as they give no output today. Params with scale 0 still set the view to scale 0 on press, but they now log a warning that this scale hides the view.

The more serious gap is in the touch listener. The listener returns false so that the view's own click handling still runs. This only works if the view's `onTouchEvent` claims the gesture, and that requires the view to be clickable or long-clickable. One caller passes null for both listeners, so probably its item view gets clickability elsewhere, or it may not get it at all. If the view is not clickable, the view does not consume `ACTION_DOWN`. The pressed look is applied, but `ACTION_UP` and `ACTION_CANCEL` may never reach this view, and the alpha, scale and tint foreground stay stuck. I could check clickability once at setup, but callers can set a click listener after this call, so a setup-time check would give false alarms. Checking inside the `ACTION_DOWN` branch uses the view's real state at the moment it matters. When `!v.isClickable() && !v.isLongClickable()`, I log a warning that the release may not arrive.

For tracing normal behaviour, I log the resolved pressed look at setup: alpha, scale, the combined tint as hex and the `animate` flag. I also log each press and release with `MotionEvent.actionToString`, which tells up apart from cancel. These messages are useful but frequent, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. A tint with zero alpha shows up as a plain hex number. That explains at a glance why no foreground is drawn, since the branch sets `null` when `Color.alpha(tint)` is 0.

To log anything, the file needs `android.util.Log` and a tag constant. I name the tag after the class, matching how it would be filtered. This stays private, so callers see no new API. Every caller still passes the same five arguments. Every branch keeps its behaviour: the early return still returns, the same `show` calls and `setForeground` calls happen in the same order, and the listener still returns false. The only difference a caller might notice is the extra output in the log.

I deliberately don't range-check the tint channels. `Color.argb` has both an int overload and a float overload, and the valid range differs between them (0 to 255 against 0 to 1). A check would depend on the field types of `AnimParams`, which are probably ints but need confirming. Logging the combined colour avoids that question.

A test should pin down a few cases. A null view, or null params, logs a warning and does not install a touch listener. Params with alpha 1.5 or scale 0 produce exactly one warning each at setup and still apply those values on press. A non-clickable view receiving `ACTION_DOWN` logs the stuck-press warning. A clickable view does not log it. In every case the listener still returns false.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +13,7 @@
  */
 public class FolmeUtil {
     private static final long DURATION_MS = 150;
+    private static final String TAG = "FolmeUtil";
 
     private FolmeUtil() {
     }
@@ -27,6 +29,7 @@
     public static void setCustomTouchAnim(View view, AnimParams params, View.OnClickListener clickListener,
                                           View.OnLongClickListener longClickListener, boolean animate) {
         if (view == null || params == null) {
+            Log.w(TAG, "setCustomTouchAnim: skipped, view=" + view + ", params=" + params);
             return;
         }
         if (clickListener != null) {
@@ -36,14 +39,35 @@
             view.setOnLongClickListener(longClickListener);
         }
         int tint = Color.argb(params.tintAlpha, params.tintRed, params.tintGreen, params.tintBlue);
+        if (params.alpha < 0f || params.alpha > 1f) {
+            Log.w(TAG, "setCustomTouchAnim: pressed alpha " + params.alpha + " is outside [0, 1] for " + view);
+        }
+        if (params.scale <= 0f) {
+            Log.w(TAG, "setCustomTouchAnim: pressed scale " + params.scale + " hides " + view);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCustomTouchAnim: " + view + " alpha=" + params.alpha + " scale=" + params.scale
+                    + " tint=#" + Integer.toHexString(tint) + " animate=" + animate);
+        }
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!v.isClickable() && !v.isLongClickable()) {
+                        // Without a clickable view the gesture is not claimed, so no release may follow.
+                        Log.w(TAG, "ACTION_DOWN on " + v + " that is neither clickable nor long-clickable;"
+                                + " the release may never arrive and the pressed look may stay");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "press " + MotionEvent.actionToString(event.getActionMasked()) + " on " + v);
+                    }
                     show(v, params.alpha, params.scale, animate);
                     v.setForeground(Color.alpha(tint) > 0 ? new ColorDrawable(tint) : null);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release " + MotionEvent.actionToString(event.getActionMasked()) + " on " + v);
+                    }
                     show(v, 1.0f, 1.0f, animate);
                     v.setForeground(null);
                     break;
